The bordered card that shows icon/label rows in a list always has the same proportions. Its corner radius, the padding value passed on with the border and the spacing between rows are fixed, so a screen that needs a denser or roomier card cannot reuse this item. Let the code that creates a card item choose these three measurements independently, for each card. Cards created without any choice must keep the measurements they have today, and the round button item must not change. A negative measurement should be rejected when it is chosen, not while the list is being composed.

The card branch takes its colours from `theme`, but its proportions are literals inside `invoke`. `radius` is `16f`, and the column's `SpacedArrangement` is built with `12f`. The constructor for mode 0 accepts only a `ListState` and the list of items, so a caller has no way to influence either number. Another screen that wants the same rows in a tighter card would have to duplicate this whole item.

There is also a coupling to undo. `radius` feeds `RoundedShapes.rounded` for the background and for the border, which is right, because the two shapes should match. The same variable is then passed to `androidx.compose.foundation.layout.a.f` together with the bordered modifier, and the result is named `padded`. So 16 is probably a padding there, and it equals the corner radius only by coincidence. If I made just `radius` configurable, a caller asking for sharper corners would also pull the rows towards the border. The corner radius and the padding therefore become two separate values, both 16 by default.

I put the three numbers in a small nested class, `CardStyle`, and hand it to the constructor that takes the items. Three loose `Float` parameters would also work, but they are easy to swap at a call site and would have to be repeated in the private constructor. Putting the numbers on `ListState` is the other obvious route, since the theme already reaches this class. However, that would give every card sharing a theme the same proportions, whereas the need is per card. It would also mean changing a type that other code probably depends on. Nesting the class keeps its name from colliding with anything else in the package.

Existing callers have to keep compiling and keep their result. The account selection code builds one item as `ListItemLambda(header, groupContent)` and another as `ListItemLambda(onAddPage, header)`. The style is a trailing parameter with a default value, so the first form still resolves to the mode 0 constructor and gets the standard card. The second form still delegates with `this(1, onClick, theme)`, and the private constructor fills in a default style. The button item carries that style without using it, and the comment on `CardStyle` says so.

With the present lines, every card gets 16 for both shapes, 16 again in the `padded` call and 12 between rows, whatever the caller wants. With the new lines, `ListItemLambda(header, groupContent)` passes exactly those values, because the defaults are `16f`, `16f` and `12f`. A caller that passes `CardStyle(cornerRadius = 8f, contentPadding = 10f, rowSpacing = 6f)` gets 8 for both shapes, 10 in the `padded` call and 6 in `SpacedArrangement`. If only `cornerRadius = 8f` is given, the padding value stays at 16 and the row spacing at 12.

Zero is a sensible choice for each value: square corners, no padding or rows that touch. Negative values are not, and letting them through would probably cause a failure or overlapping rows deep inside layout, far from the caller that chose them. `CardStyle` therefore checks its values in `init`. For example, `CardStyle(rowSpacing = -4f)` throws an `IllegalArgumentException` whose message lists all three measurements. The `>=` comparisons also reject NaN, because any comparison with NaN is false.

Some things stay fixed on purpose. The border width of `1f` and the `24f` used just before the card is built keep their literals: the first is a line weight, and the second probably concerns the space outside the card. One point still has to be checked in a running list, namely that replacing an item with one that has a different style causes the card to be rebuilt. The style is a constructor property just like `theme`, so I expect it to behave as a changed theme does today, and I add no separate tracking for it.

A test should pin down that the two-argument mode 0 constructor yields a `cardStyle` of 16, 16 and 12, and that a style passed explicitly is the one the item holds. It should also cover a style with only the corner radius set, to guard against the two 16s being tied together again. Zero must be accepted for each measurement, and a negative value for any one of them must throw. If the project can compose items in tests, comparing a default card with its present rendering would be the strongest check that nothing moves.

@@ -4,7 +4,8 @@
  * flags and the composer say nothing changed, or builds the layout node by hand. It opens groups,
  * creates or reuses the node, pushes measure policy, locals and key hash into it, runs the
  * modifier content, emits children, then closes the groups. The mode set by the constructor
- * chooses the branch, and both branches take their colours from the ListState theme.
+ * chooses the branch, and both branches take their colours from the ListState theme. The corner
+ * radius, padding and row spacing of the mode 0 card come from its CardStyle.
  */
 package app.ui6
 
@@ -47,7 +48,8 @@
 class ListItemLambda private constructor(
     val mode: Int,
     val data: Any?,
-    val theme: ListState
+    val theme: ListState,
+    val cardStyle: CardStyle = CardStyle()
 ) : Function3<ItemScope, UiComposer, Int, Unit> {
 
     /**
@@ -57,9 +59,28 @@
     constructor(onClick: () -> Unit, theme: ListState) : this(1, onClick, theme)
 
     /**
-     * Mode 0, with data holding the icon/label pairs.
+     * Mode 0, with data holding the icon/label pairs. Leaving out cardStyle gives the standard
+     * card.
      */
-    constructor(theme: ListState, items: List<*>) : this(0, items, theme)
+    constructor(theme: ListState, items: List<*>, cardStyle: CardStyle = CardStyle()) :
+        this(0, items, theme, cardStyle)
+
+    /**
+     * Measurements of the mode 0 card. The corner radius and the padding are separate values, so
+     * sharper corners do not move the rows towards the border. Mode 1 does not use any of them.
+     */
+    class CardStyle(
+        val cornerRadius: Float = 16f,
+        val contentPadding: Float = 16f,
+        val rowSpacing: Float = 12f
+    ) {
+        init {
+            require(cornerRadius >= 0f && contentPadding >= 0f && rowSpacing >= 0f) {
+                "Card measurements must be zero or more: cornerRadius=$cornerRadius, " +
+                    "contentPadding=$contentPadding, rowSpacing=$rowSpacing"
+            }
+        }
+    }
 
     override fun invoke(scope: ItemScope, composer: UiComposer, flags: Int) {
         val modifier = EmptyModifier.INSTANCE
@@ -76,18 +97,19 @@
                     io.sentry.config.a.b(androidx.compose.foundation.layout.c_2.b(modifier, 24f), composer)
                     val fillModifier: FillElement = androidx.compose.foundation.layout.c_2.a_4
                     val cardColor = theme.cardBackground
-                    // 16 is the corner radius of both the background shape and the border shape,
-                    // and it is also passed on at 172 with the bordered modifier.
-                    val radius = 16f
+                    // The background shape and the border shape share one corner radius, so the
+                    // border follows the edge of the fill.
+                    val radius = cardStyle.cornerRadius
                     val background: UiModifier = androidx.compose.foundation.a.b(fillModifier, cardColor, RoundedShapes.rounded(radius))
                     val borderColor = theme.borderColor
                     val borderShape: RoundedShape = RoundedShapes.rounded(radius)
                     val borderBrush = SolidBrush(borderColor)
                     val padded: UiModifier = androidx.compose.foundation.layout.a.f(
-                        background.then(BorderModifierNodeElement(1f, borderBrush, borderShape)), radius, 14)
+                        background.then(BorderModifierNodeElement(1f, borderBrush, borderShape)),
+                        cardStyle.contentPadding, 14)
                     val topArrangement: VerticalArrangement = Arrangements.TOP
-                    // Children of the column are spaced 12 apart, anchored at the top.
-                    val spacing = SpacedArrangement(12f, SpacingAnchors.TOP_ALIGNED)
+                    // Children of the column are spaced rowSpacing apart, anchored at the top.
+                    val spacing = SpacedArrangement(cardStyle.rowSpacing, SpacingAnchors.TOP_ALIGNED)
                     val impl = composer as UiComposerImpl
                     // Column layout node
                     impl.startGroup(-483455358)
